A discount tier knows its quantity range, but nothing can tell whether a given order quantity falls inside it. Every screen that needs the slab for a quantity has to compare the nullable bounds itself, and unboxing a missing bound throws. The tier should answer whether a quantity is in range, treating both ends as inclusive and a missing end as open. A list of tiers should give the first matching slab.

Today the class is a plain holder. It has nullable `startRange` and `endRange` fields, a percent, a value and a `priceAfterDiscount`, with getters, setters and Parcelable plumbing. The Javadoc on `getFrom` and `getTo` describes them as the first and last quantity of the slab, so the range is meant to be inclusive at both ends. Nothing in the class uses that meaning, though. A caller that wants the slab for an order of, say, 11 units has to unbox `getStartRange()` and `getEndRange()` itself. That throws NullPointerException as soon as a tier arrives from JSON or a parcel without one of the bounds. The price list screen probably fills both bounds, defaulting the end to start plus one when it is blank. Tiers read through `Post2`'s parcel or from the server carry no such guarantee.

I want the range check in the class that owns the fields, so the null handling is written once. An instance method taking a primitive `int` quantity returns true when the quantity lies between the bounds, inclusive. A null start means no lower limit and a null end means no upper limit. That is the only reading of a missing bound that does not force a throw or a made-up default. Next to it goes a static helper that walks a `List<DiscountTier>` and returns the first tier whose range holds the quantity. It returns null when the list is null or nothing matches. Returning the first match keeps the list order decisive if slabs overlap. Callers already keep tiers as lists, such as `valueSchemes` in `Post2`, so a list-based finder fits better than an array or a map keyed by range. I also skip null elements in the list, because a `createTypedArrayList` result or a Gson array can hold them.

The only other change is the `java.util.List` import. The Gson keys, the parcel byte layout and the existing getters and setters stay untouched. Nothing saved or sent over the wire changes, and every current caller compiles and behaves as before.

Some examples with two tiers, 1 to 10 at 5 percent and 11 to 50 at 10 percent. At present no method in the class answers anything for these. With the new lines, quantity 10 gives the first tier, because the upper bound is inclusive. Quantity 11 gives the second tier, and quantity 60 gives null. A tier with `startRange` 100 and a null `endRange` applies to 100 and to 5000 but not to 99. A tier with both bounds null applies to every quantity.

A test should pin down both inclusive edges, the open ends from null bounds, and overlapping tiers resolving to the earlier one. It should also cover a null list and a list holding a null element, which must return null or skip without throwing.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -214,4 +216,34 @@
     public Integer getDiscountValue() {
         return value;
     }
+
+    /**
+     * Whether the given quantity falls inside this slab. Both ends are inclusive; a null
+     * startRange or endRange leaves that side of the range open.
+     */
+    public boolean appliesTo(int quantity) {
+        if (startRange != null && quantity < startRange) {
+            return false;
+        }
+        if (endRange != null && quantity > endRange) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first tier in the list whose range holds the quantity, or null when the list
+     * is null or no tier matches. Null elements are skipped.
+     */
+    public static DiscountTier findFor(List<DiscountTier> tiers, int quantity) {
+        if (tiers == null) {
+            return null;
+        }
+        for (DiscountTier tier : tiers) {
+            if (tier != null && tier.appliesTo(quantity)) {
+                return tier;
+            }
+        }
+        return null;
+    }
 }
